Picking a start station takes two steps: an area, then a station in it. If the user taps another area and then backs out of the station list, the controller is left with the new area beside the old station, and screens that read or save the choice can keep that mismatch. Backing out of the station list, by its cancel button or any other way of cancelling it, should leave the start choice as it was before the area list opened. The station list should also stop ticking a row carried over from a different area. Completed picks, and choices set or loaded meanwhile, must stand.

The start choice is made through two dialogs in a row. showAreaDialog offers areaNames with selectedAreaIndex ticked and hands the tap to AreaListener, which calls showStartStationDialog on the controller. That second dialog offers startStationNames, ticks selectedStationIndex and hands its tap to StartStationListener. Only when both taps have happened is there a full choice.

The area dialog is safe to abandon: its cancel button has no listener, and the comment there rightly says that cancelling leaves every field unchanged. The station dialog uses the same null listener, but by then the situation is different. The area tap has already been handled, and AreaListener has probably written selectedAreaIndex and replaced startStationNames, because the second dialog needs the new area's stations. Cancelling there closes the window and puts nothing back.

Take a controller holding area 2 and station row 5. The user opens the area list, taps area 4, looks at the stations and presses cancel. Under the present lines selectedAreaIndex probably stays at 4, while the station name and code still belong to the station chosen in area 2. That matters outside the dialogs: TrainOnSearchSelect writes getSelectedAreaIndex and getSelectedStartIndex into the app settings and takes the station name from getCurrentStationName, so the pair it stores can describe a station nobody picked.

There is a smaller fault on the same path. The station dialog always ticks selectedStationIndex, whichever area it is showing. In the example, area 4 opens with row 5 ticked unless AreaListener resets that index, and row 5 of area 4 is simply a different station. Even a reset would only tick another row the user has not chosen.

The cure I want is to remember the start choice at the moment the chain begins and to put it back if the chain is abandoned. The right moment is the top of showAreaDialog, before AreaListener can touch anything. By the time showStartStationDialog runs, the old area index is probably gone already, so capturing it there would be too late. Three values belong together: the area index, the station index and the station list. I keep them in one small private holder so that they cannot be restored in part.

I considered restoring from committedAreaIndex, since it already is a second copy of the area. It does not fit: setSelectedIndices assigns only the two selected indices, so after a screen supplies its saved rows the committed area can still hold an older value. Falling back to it would replace the row the user saw ticked with one they never saw. Having AreaListener hold back its write until a station is confirmed would be another route, but it spreads the fix over several classes, and the controller already owns both dialogs.

Abandoning the station dialog can happen in two ways that Android reports differently. A press on the negative button dismisses an AlertDialog without calling its cancel listener, whereas the back key or a touch outside cancels it. So both a button listener and an OnCancelListener have to call the same restoring method. Hooking only one would leave the fault alive on the other path. An OnDismissListener would cover both, but it also fires after a successful pick, so it would need extra state to tell the cases apart.

A successful pick must never be undone. StartStationListener probably closes the dialog itself, and I do not want to depend on whether it does so with dismiss or with cancel, because cancel would trigger the restoring method. I therefore put a thin click listener in front of it, which drops the remembered choice first and then passes the same dialog and row on. Whatever the listener does afterwards, the restoring method finds nothing to restore and returns. StartStationListener needs no change, and its result stays as it is.

For the ticked row, the remembered choice gives the answer directly. If the current area equals the remembered one, the remembered station row is ticked; if the area differs, the dialog gets -1, which setSingleChoiceItems takes as no selection. With area 2 and row 5 remembered, tapping area 2 again ticks row 5, and tapping area 4 ticks nothing. Matching startStationName against the list looks tempting, but a screen can set the indices through setSelectedIndices without touching that name, so it may still hold a default and tick the wrong row.

Running the first example again with the new behaviour: opening the area list records 2, 5 and the current station list. Tapping area 4 moves the selected area to 4 and opens the stations with no row ticked. Cancel then writes 2 and 5 back along with the old list, so the getters agree with the station name again. Had the user tapped row 3 instead, the record would be gone before StartStationListener ran, and area 4 with row 3 would go through as a normal pick.

The choice can also be replaced from outside while a dialog is open, for instance if a screen reloads its settings when it comes back to the front. A later cancel must not overwrite those fresher values with the ones recorded earlier. So setSelectedIndices and loadTripSettings both forget the remembered choice. With nothing remembered, the row lookup falls back to selectedStationIndex, which is exactly what the dialog ticks today.

After a restore I leave the remembered choice in place rather than clearing it. The fields then equal it, so a second call changes nothing, and the next showAreaDialog records afresh. It also covers the case where the area dialog is still open underneath and the user taps yet another area: that second attempt can be abandoned just as cleanly. The restored list is the same array reference as before, which is enough as long as AreaListener assigns a new array rather than filling the old one; that still has to be checked, though it is the likely form.

Callers keep every signature they use. The visible differences are confined to this chain: the selected area and station go back after an abandoned station list, and a list from a different area opens without a tick. The titles, icon and cancel text are passed as before, and saved slots keep their keys and format, because only in-memory fields are involved.

A test should start from setSelectedIndices(2, 5), open the area dialog, tap area 4 and leave the station dialog once by the button and once by the back key, expecting getSelectedAreaIndex to give 2 and getSelectedStartIndex to give 5 both times. It should check that a completed pick in area 4 survives the dialog closing, that no row is checked on first sight of area 4, and that row 5 is checked for area 2. One more case should call setSelectedIndices with other values while the station list is open, then cancel, and expect those values to remain.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.pririria.app.RailTimeline.R;
 import com.pririria.app.RailTimeline.data.StationEntry;
@@ -61,6 +62,11 @@
 	private String startStationCode;
 	private String endStationCode;
 	private int pendingTripType;
+	/**
+	 * Start choice as it stood when the area dialog opened, for an abandoned station dialog to go
+	 * back to. Null once a start station is picked or other choices are set or loaded.
+	 */
+	private StartChoice choiceBeforeDialog;
 	private String[] areaNames;
 	String[] startStationNames;
 	/**
@@ -140,6 +146,8 @@
 	 */
 	public void loadTripSettings(int slot)
 	{
+		// Loaded choices replace the remembered one, so a later cancel cannot undo them.
+		choiceBeforeDialog = null;
 		if(slot == TRIP_OUTBOUND){
 			tripType = SelectionStore.loadOutboundTripType(context);
 
@@ -245,6 +253,9 @@
 
 	private void showAreaDialog()
 	{
+		// Remembered here because the area is already replaced by the time the start-station
+		// dialog can be cancelled.
+		choiceBeforeDialog = new StartChoice(selectedAreaIndex, selectedStationIndex, startStationNames);
 		// Preselects selectedAreaIndex. The cancel button has no listener, so cancelling only
 		// closes the dialog and leaves every field unchanged.
 		new AlertDialog.Builder(context).setTitle(areaDialogTitle).setIcon(android.R.drawable.btn_star).setSingleChoiceItems(areaNames, selectedAreaIndex, new AreaListener(this)).setNegativeButton(context.getString(R.string.cancel_alert), null).show();
@@ -270,12 +281,85 @@
 	}
 
 	/**
+	 * An area row, a station row and the station list they were chosen from. They are kept
+	 * together because a station row means nothing without its area.
+	 */
+	private static class StartChoice
+	{
+		final int areaIndex;
+		final int stationIndex;
+		final String[] stationNames;
+
+		StartChoice(int areaIndex, int stationIndex, String[] stationNames)
+		{
+			this.areaIndex = areaIndex;
+			this.stationIndex = stationIndex;
+			this.stationNames = stationNames;
+		}
+	}
+
+	/**
+	 * Row to tick in the start-station dialog, or -1 for none. A row chosen in one area is not
+	 * carried over to the list of another.
+	 */
+	private int getCheckedStartRow()
+	{
+		if(choiceBeforeDialog == null)
+			return selectedStationIndex;
+		if(selectedAreaIndex != choiceBeforeDialog.areaIndex)
+			return -1;
+		return choiceBeforeDialog.stationIndex;
+	}
+
+	/**
+	 * Puts back the start choice from before the area dialog. It does nothing when no choice is
+	 * remembered, and a second call changes nothing more.
+	 */
+	private void restoreStartChoice()
+	{
+		if(choiceBeforeDialog == null)
+			return;
+		selectedAreaIndex = choiceBeforeDialog.areaIndex;
+		selectedStationIndex = choiceBeforeDialog.stationIndex;
+		startStationNames = choiceBeforeDialog.stationNames;
+	}
+
+	/**
 	 * Package-private so AreaListener can open it. startStationNames is empty until a train
-	 * type has been picked.
+	 * type has been picked. Leaving the dialog without a pick also takes back the area step.
 	 */
 	final void showStartStationDialog()
 	{
-		new AlertDialog.Builder(context).setTitle(stationDialogTitle).setIcon(android.R.drawable.btn_star).setSingleChoiceItems(startStationNames, selectedStationIndex, new StartStationListener(this)).setNegativeButton(context.getString(R.string.cancel_alert), null).show();
+		final DialogInterface.OnClickListener pickListener = new StartStationListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(stationDialogTitle).setIcon(android.R.drawable.btn_star);
+		builder.setSingleChoiceItems(startStationNames, getCheckedStartRow(), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Dropped before the pick is passed on, so however the listener closes the
+				// dialog, the pick is not undone.
+				choiceBeforeDialog = null;
+				pickListener.onClick(dialog, which);
+			}
+		});
+		// The button only dismisses the dialog, while the back key cancels it, so both need
+		// to restore the choice.
+		builder.setNegativeButton(context.getString(R.string.cancel_alert), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				restoreStartChoice();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				restoreStartChoice();
+			}
+		});
+		builder.show();
 	
 		
 
@@ -317,6 +401,8 @@
 	 */
 	public void setSelectedIndices(int areaIndex, int stationIndex)
 	{
+		// The caller's choice replaces the remembered one, so a later cancel cannot undo it.
+		choiceBeforeDialog = null;
 		selectedAreaIndex = areaIndex;
 		selectedStationIndex = stationIndex;
 	}
